The agent health store can list every health of a tenant, or of one pool of a tenant, but it can only delete one desktop at a time, and only when the caller already knows the instance id. When a pool or a whole tenant is torn down, its entries stay in the shared hash unless something walks them one by one. We need removal of all healths of a tenant, and of a single pool of a tenant. It must match exactly as the existing lookups do, so that "t1" never touches "t10" and pool 3 never touches pool 30.

Every agent health lives as one field of the single Redis hash named by KEY, "AGENT_HEALTH". The field names follow "tenant:{tenantId}_pool:{poolId}_desktop:{instanceId}". Reads by tenant or by pool go through findHealthList. It scans every field of the hash with ScanOptions.NONE and keeps those whose name starts with a prefix. That prefix is "tenant:%s_" for a tenant and "tenant:%s_pool:%d_" for a pool. The trailing underscore is what keeps tenant "t1" from matching "t10" and pool 3 from matching pool 30. The lookups are prefix based, but deletion is not. delete(key) and deleteHealth(tenantId, poolId, instanceId) each remove one field. A caller that wants a pool gone has to list it first, pull each key out of the one-entry maps, and delete them one round trip at a time.

The feature fits this class. It owns the key scheme and the prefix matching, and deleting "everything under this prefix" is the mirror of finding "everything under this prefix". I want two public methods that pair with the finders: one for a tenant and one for a tenant plus pool. A private worker takes the prefix and does the removal.

The most important property is that a bulk delete removes exactly the set a bulk find returns. So the worker does not get its own scan loop. It calls findHealthList(keyPattern) and collects the field names from the one-entry maps it returns. The matching rule, including the startsWith check and the cursor handling with its close in finally, then stays in one place. SCAN may hand back the same field twice. That is harmless here, because HDEL simply removes the field once.

The same concern applies to the format strings. Today "tenant:%s_pool:%d_desktop:%s" is spelled out literally in five methods, and the two prefixes are spelled out in the finders. The saveHealth comment even warns that every method must build this exact format. Once prefixes drive deletions, a drift between the prefix format and the full key format would mean deleting the wrong entries, or missing some. I therefore derive the three formats from one another as constants. TENANT_PREFIX_FORMAT is "tenant:%s_". POOL_PREFIX_FORMAT is that plus "pool:%d_". HEALTH_KEY_FORMAT is that plus "desktop:%s". They concatenate to the very same strings the code uses today, so nothing already stored changes. Every String.format call in the class, old and new, uses these constants. I rewrite the saveHealth comment so it points at the constants instead of asking for discipline.

For example, tenant "t1", pool 3, instance "i9" still formats to "tenant:t1_pool:3_desktop:i9". POOL_PREFIX_FORMAT with "t1" and 3 still formats to "tenant:t1_pool:3_", and TENANT_PREFIX_FORMAT with "t1" to "tenant:t1_". Callers that save, find, update or check existence by tenant, pool and instance get the same results as before.

I considered having each deleted field go through the existing delete(key). That costs two round trips per field, the HDEL and the hasKey, which is poor for a tenant with hundreds of desktops. Instead the worker passes the collected names to opsForHash().delete(KEY, ...), which accepts several hash keys at once. I cut the list into batches of DELETE_BATCH_SIZE, set to 500. That bounds how long any single HDEL holds the server while it is still far fewer calls than one per field. Batching uses subList and toArray, which are plain standard library calls.

For the result I follow the convention delete already uses rather than inventing a new one. delete decides success by checking afterwards, and it returns true even for a key that was never stored. I do not rely on a count returned by the hash delete. The worker instead re-runs findHealthList with the same prefix and reports true when nothing remains under it. When the first scan finds nothing, it returns true straight away without a second scan, which matches delete's answer for a missing key. The cost is one extra scan when there was something to remove, which I accept for a tenant or pool teardown.

That convention has one edge case worth documenting. If another thread saves a health under the same prefix while the deletion runs, the rescan finds it and the method returns false. I think that is the honest answer, because the tenant or pool is not actually empty. The comment before the rescan says so. The opposite race is also possible: an entry removed by someone else between the scan and the HDEL. It does no harm, since HDEL of a missing field is a no-op and the rescan still finds nothing.

I keep the prefix worker private. findHealthList is public and accepts any prefix, and for a read that is tolerable. A delete with an arbitrary prefix is dangerous, though: an empty string matches every field of the hash and would wipe all tenants. Only the two typed entry points build prefixes, and both always start with "tenant:". Neither can produce the empty prefix or a bare "tenant:". A null tenant id formats to "tenant:null_" exactly as the finders already do, so the two stay consistent.

Take the three saves used in the channel test as an example: tenant "t1" pool 3 instance "i1", tenant "t10" pool 3 instance "i2", and tenant "t1" pool 30 instance "i3". Today the only way to clear pool 3 of t1 is deleteHealth("t1", 3, "i1"), and the caller has to know "i1". With the new lines, deleteHealthListByTenantIdWithPoolId("t1", 3) scans for "tenant:t1_pool:3_". Only "tenant:t1_pool:3_desktop:i1" starts with it, because "tenant:t1_pool:30_desktop:i3" has a 0 where the prefix has an underscore. That one field is removed, the rescan comes back empty, and the method returns true. findHealthListByTenantId("t1") then has size 1, and the t10 entry is untouched.

With the same data, deleteHealthListByTenantId("t1") scans for "tenant:t1_" and collects the i1 and i3 fields. Both are removed in one HDEL, since two is far below the batch size. "tenant:t10_pool:3_desktop:i2" does not start with "tenant:t1_", so it survives, and findHealthListByTenantId("t10") still returns one entry.

Nothing else in the class changes behaviour. saveHealth, findHealthByKey, updateHealth, isExisted and deleteHealth only swap a literal format for an equal constant. findHealthList keeps its walk, its filter and its result shape. I extend its comment to note that the bulk deletes reuse this walk, so anyone changing the filter knows deletions follow it. The class javadoc gains a sentence about removal by tenant or pool. Existing callers pass either full keys or tenant, pool and instance, and they are unaffected.

A test should pin down the boundary cases the prefixes are built for. Deleting pool 3 of "t1" must leave pool 30 of "t1" and pool 3 of "t10" in place. Deleting tenant "t1" must leave "t10" in place. The delete methods must return true. Deleting a tenant that has no healths must also return true. A test with more entries than DELETE_BATCH_SIZE would confirm that the batching removes everything and not just the first batch.

@@ -18,7 +18,8 @@
 
 /**
  * Every agent health is one field of the single Redis hash AGENT_HEALTH, keyed
- * "tenant:{tenantId}_pool:{poolId}_desktop:{instanceId}".
+ * "tenant:{tenantId}_pool:{poolId}_desktop:{instanceId}". Healths can be listed and removed per
+ * desktop, per pool of a tenant or per tenant; listing and removal match keys the same way.
  */
 @Repository("agentHealthRepository")
 public class AgentHealthRepository {
@@ -33,13 +34,26 @@
   private static final String KEY = "AGENT_HEALTH";
 
   /*
+   * Key formats of the hash fields. The pool prefix extends the tenant prefix and the full key
+   * extends the pool prefix, so a key always starts with the prefixes used to find or delete it.
+   */
+  private static final String TENANT_PREFIX_FORMAT = "tenant:%s_";
+  private static final String POOL_PREFIX_FORMAT = TENANT_PREFIX_FORMAT + "pool:%d_";
+  private static final String HEALTH_KEY_FORMAT = POOL_PREFIX_FORMAT + "desktop:%s";
+
+  /*
+   * Largest number of fields removed by one hash delete during a bulk removal
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
+  /*
    * Save the health of agent to the redis hash store
    */
   public Map<String, Object> saveHealth(String tenantId, int poolId, String instanceId, Map<String, Object> health) {
 
     // Tenant "t1", pool 3, instance "i9" gives "tenant:t1_pool:3_desktop:i9"; every method here
-    // must build this exact format.
-    String key = String.format("tenant:%s_pool:%d_desktop:%s", tenantId, poolId, instanceId);
+    // builds keys and prefixes from the shared formats above.
+    String key = String.format(HEALTH_KEY_FORMAT, tenantId, poolId, instanceId);
 
     return saveHealth(key, health);
   } // saveHealth
@@ -63,7 +77,7 @@
   } // findHealthByKey
 
   public Map<String, Object> findHealthByKey(String tenantId, int poolId, String instanceId) {
-    String key = String.format("tenant:%s_pool:%d_desktop:%s", tenantId, poolId, instanceId);
+    String key = String.format(HEALTH_KEY_FORMAT, tenantId, poolId, instanceId);
 
     return findHealthByKey(key);
   } // findHealthByKey
@@ -73,7 +87,7 @@
    */
   public List<Map<String, Object>> findHealthListByTenantId(String tenantId) {
     // matches every key starting with this fragment
-    String keyPattern = String.format("tenant:%s_", tenantId);
+    String keyPattern = String.format(TENANT_PREFIX_FORMAT, tenantId);
 
     return findHealthList(keyPattern);
   } // findHealthListByTenantId
@@ -83,7 +97,7 @@
    */
   public List<Map<String, Object>> findHealthListByTenantIdWithPoolId(String tenantId, int poolId) {
     // matches every key starting with this fragment
-    String keyPattern = String.format("tenant:%s_pool:%d_", tenantId, poolId);
+    String keyPattern = String.format(POOL_PREFIX_FORMAT, tenantId, poolId);
 
     return findHealthList(keyPattern);
   } // findHealthListByTenantIdWithPoolId
@@ -91,7 +105,7 @@
   public List<Map<String, Object>> findHealthList(String keyPattern) {
     List<Map<String, Object>> tenantHealthList = new ArrayList<Map<String, Object>>();
     // Walks every field of the hash; filtering happens here in Java with startsWith, not as a Redis
-    // MATCH pattern.
+    // MATCH pattern. The bulk deletes reuse this walk, so they remove exactly what it returns.
     Cursor<Map.Entry<Object, Object>> cursor = redisMapTemplate.opsForHash().scan(KEY, ScanOptions.NONE);
 
     try {
@@ -140,10 +154,66 @@
   } // delete
 
   public boolean deleteHealth(String tenantId, int poolId, String instanceId) {
-    String key = String.format("tenant:%s_pool:%d_desktop:%s", tenantId, poolId, instanceId);
+    String key = String.format(HEALTH_KEY_FORMAT, tenantId, poolId, instanceId);
 
     return delete(key);
   } // deleteHealth
+
+  /**
+   * Delete every health of a tenant, across all of its pools. Matching is the same as in
+   * findHealthListByTenantId, so tenant "t1" does not remove the healths of tenant "t10".
+   * 
+   * @param tenantId the tenant whose healths are removed
+   * @return boolean true when no health of the tenant is left afterwards
+   */
+  public boolean deleteHealthListByTenantId(String tenantId) {
+    String keyPattern = String.format(TENANT_PREFIX_FORMAT, tenantId);
+
+    return deleteHealthList(keyPattern);
+  } // deleteHealthListByTenantId
+
+  /**
+   * Delete every health of one pool of a tenant. Matching is the same as in
+   * findHealthListByTenantIdWithPoolId, so pool 3 does not remove the healths of pool 30.
+   * 
+   * @param tenantId the tenant of the pool
+   * @param poolId the pool whose healths are removed
+   * @return boolean true when no health of the pool is left afterwards
+   */
+  public boolean deleteHealthListByTenantIdWithPoolId(String tenantId, int poolId) {
+    String keyPattern = String.format(POOL_PREFIX_FORMAT, tenantId, poolId);
+
+    return deleteHealthList(keyPattern);
+  } // deleteHealthListByTenantIdWithPoolId
+
+  /*
+   * Delete every health whose key starts with the given prefix. Kept private because an arbitrary
+   * prefix, such as the empty one, would remove the healths of every tenant.
+   */
+  private boolean deleteHealthList(String keyPattern) {
+    List<Object> keys = new ArrayList<Object>();
+    for (Map<String, Object> health : findHealthList(keyPattern)) {
+      keys.addAll(health.keySet());
+    }
+
+    // Like delete, a prefix that matches nothing counts as deleted.
+    if (keys.isEmpty()) {
+      return true;
+    }
+
+    // Removing the fields in bounded batches keeps every single hash delete short.
+    for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+      int to = Math.min(from + DELETE_BATCH_SIZE, keys.size());
+      redisMapTemplate.opsForHash().delete(KEY, keys.subList(from, to).toArray());
+    }
+
+    // Success is judged by checking afterwards, as in delete. A health saved under the prefix while
+    // the removal runs is still found here, and false comes back.
+    boolean isDeleted = findHealthList(keyPattern).isEmpty();
+    LOG.debug("`e` deleteHealthList -> keyPattern = {}, matched = {}, isDeleted = {}", keyPattern, keys.size(), isDeleted);
+
+    return isDeleted;
+  } // deleteHealthList
   
   /**
    * Update the stored health in redis with selected fields of the desktop, agent health and
@@ -160,7 +230,7 @@
   public Map<String, Object> updateHealth(String tenantId, int poolId, String instanceId, Map<String, Object> desktop, Map<String, Object> agentHealth, Map<String, Object> instance) {
     // Only the listed fields of each map are copied, and a null map adds nothing. Fields left out
     // keep their stored values.
-    String key = String.format("tenant:%s_pool:%d_desktop:%s", tenantId, poolId, instanceId);
+    String key = String.format(HEALTH_KEY_FORMAT, tenantId, poolId, instanceId);
     HashOperations<String, String, Object> hashOps = redisMapTemplate.opsForHash();
 
     /*
@@ -270,7 +340,7 @@
   } // updateHealth
 
   public boolean isExisted(String tenantId, int poolId, String instanceId) {
-    String key = String.format("tenant:%s_pool:%d_desktop:%s", tenantId, poolId, instanceId);
+    String key = String.format(HEALTH_KEY_FORMAT, tenantId, poolId, instanceId);
 
     return isExisted(key);
   } // isExisted
